The store download clicks are checked only for the link they open, so a click that logs no promo event, logs it twice or names the wrong app goes unnoticed. Cover the analytics of both the web-listing and the store-app click, since promo counts depend on them.

In the store part of the test, both clicks are judged by one thing: the data of the intent that clickDownload returns. The first click expects the web listing because nothing handles market: links, and the second expects the market URI once a store is registered. Nothing there looks at RecordingAnalytics.events, although the button is also supposed to report each click.

The fallback is where this matters most. A store link has two possible destinations, and an implementation that tries one and then the other could easily report the click on each attempt, or only on the attempt that succeeds first. Suppose the web-listing click records app_promo_clicked twice. Today the comparison with listing passes and the test stays green. With the new check, single() throws because the recorder holds two events. If the click records nothing, today's result is again a pass, while single() then throws on an empty list.

I want one helper used after both clicks, because the expectation is the same whichever destination opens. It takes the only recorded event, checks its name, and compares app_name_displayed with the text of the appName view. Reading the title from the screen ties the event to what the user sees and avoids another copy of the app's title in the test. The text is a CharSequence, so I convert it to a string before comparing it with the bundle value.

The recorder has to be empty before the first of these clicks, since opening a detail or an earlier click may have left events behind. The helper clears it again after checking, so the market click is also judged alone. The existing comparisons with listing and market stay as they are. I leave target_app_package out of the shared check: for a store item it probably carries the package id, but that still has to be confirmed against the code that logs it.

@@ -59,6 +59,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     }
 
+    /**
+     * Expects exactly one promo event, for the app whose detail is open, and clears it so that the
+     * next click can be checked alone.
+     */
+    private fun assertClickLoggedOnce() {
+        val (name, params) = RecordingAnalytics.events.single()
+        assertEquals("app_promo_clicked", name)
+        assertEquals(
+            activity.findViewById<TextView>(R.id.appName).text.toString(),
+            params.getString("app_name_displayed")
+        )
+        RecordingAnalytics.events.clear()
+    }
+
     @Test
     fun listOpensTheDetailOfTheTappedApp() {
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
@@ -108,11 +122,15 @@
         shadowApp.checkActivities(true)
         packageManager.addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, listing), handler("browser"))
         // No app handles market: links, so the web listing opens.
+        RecordingAnalytics.events.clear()
         assertEquals(listing, clickDownload().data)
+        // Falling back to the web listing still counts as a single click.
+        assertClickLoggedOnce()
 
         // Once a store resolves market: links, the same click opens the market URI instead.
         packageManager.addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, market), handler("store"))
         assertEquals(market, clickDownload().data)
+        assertClickLoggedOnce()
     }
 
     /**
